When a transaction-detail record fails validation or report generation, there is no safe way to say which record it was. The bean has no text form, amounts and sequence numbers are nullable wrappers, and the raw and display fields are filled separately, so a record whose codes were never turned into display text is easy to miss. Logging it field by field risks a NullPointerException and leaks party names and account numbers. We want one null-safe, read-only summary per record for logs: identifying keys, amounts, time, and which display values are still missing.

This class is a plain serializable bean. Every accessor reads or writes exactly one field, and nothing ties a raw value to its "_disp" partner. The crat field is a boxed Double that starts as null, and the rpdi_seqno, ctif_seqno, atif_seqno and tsdt_seqno fields are boxed Longs that also start as null. The tsdt_seqnos array starts as null too, and tstm is a mutable Date that a setTstm call may replace with null. The string fields other than intPage start as "", but every setter accepts null without complaint.

This makes diagnostics awkward in the code that uses the record. The validators take values straight off the bean, and one of them calls obj.getCrat().toString(). Any log line that tries to say "this record failed" faces the same null traps. Nothing in the class offers a compact way to identify a record. Logging the whole object gives Object's default identity string, which says nothing useful. Logging fields one by one repeats the null checks everywhere and tends to pull in party names, certificate numbers and account numbers.

The second gap is specific to this bean. Most codes have a display twin, and the comments on crat_disp and the pair accessors say the caller has to fill both. If a caller fills bitp and forgets bitp_disp, the page and the generated report show an empty label. Nothing in the record reveals that, so the only way to notice is to compare field pairs by hand.

I want two read-only helpers at the end of the class. The first, describeForLog, builds one line. It contains the sequence numbers, the report keys, report_type and error_type, tstm and tstm1, the amount fields with their currency code, the two organisation flags, and a list of raw fields whose display partner is empty. The second, findDisplayGaps, returns that list on its own as a fresh List<String>, so a caller can log or act on it directly.

I name them describeForLog and findDisplayGaps and avoid the get prefix on purpose. Pages and any bean introspection probably walk this class's getters. A new getDisplayGaps property could show up in places that list bean properties, and I do not want that. For the same reason I do not override toString. Code that concatenates the bean into a string would suddenly get different text, and the task does not ask for that.

For strings I use a small quoteForLog helper. It writes null as the bare word null and writes anything else in double quotes. So an empty report key shows as "" and a key that was explicitly nulled shows as null. That difference matters here because every setter accepts null. Boxed numbers go straight into StringBuffer.append, which takes an Object and writes null as "null" without throwing. For the array I write only its length, or null. The sequence numbers in it are not useful in a one-line summary, and a long selection would swamp the log.

tstm goes through a private formatter. It returns "null" when the field is null. Otherwise it formats with a new SimpleDateFormat built from a pattern constant, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so I make a new one per call and do not keep a shared static instance. The pattern constant is static final. It is therefore not part of the serialized form, and the explicit serialVersionUID keeps old serialized instances readable anyway. I deliberately leave out area. Its accessors are the only synchronized ones in the class, and taking the monitor inside a log helper has nothing to do with its purpose.

The privacy boundary is deliberate. I leave out ctnm, tcnm, ctid, ctac, tcid, bkid and similar fields. The keys reportkey and rpdi_seqno are enough to find the row, so a log line can identify a record without copying a customer's name or account into the log file.

findDisplayGaps compares crat with crat_disp and checks a fixed set of string pairs: bitp, cfct, cfrc, fict, tsdr, tcit, tcat, bknt, trcd, tstp, finc, citp, validate_ind, tbit, rltp, firc, catp, crtp, tbnt, tdrc, op_org_num and tsct, each against its _disp field. A string pair is reported when the raw value has non-blank content and the display value is null or blank after trimming. crat is reported when it is non-null and crat_disp is blank. I skip tstm and tstm_disp. tstm starts as the construction time, so every fresh record would be flagged and the check would be noise. The check cannot catch a display value that is present but wrong, and I will not claim it does.

Take two examples. A fresh instance gives a line that starts with T07_nbs_rpdi[rpdi_seqno=null, tsdt_seqno=null, tsdt_seqnos=null, then shows reportkey="", error_type="", crat=null, the organisation flags as 0, and displayGaps=[]. The same record is only a bare Object identity today, and this line is null-safe. Now suppose a caller sets setCrat(1500.0) and setBitp("1") but neither display field. The line then shows crat=1500.0 and displayGaps=[crat, bitp]. If the caller also calls setReportkey(null), the line shows reportkey=null and not reportkey="".

Several comments need to stay true. The class header says the bean has "no behaviour of its own". I reword it to say that, apart from the read-only diagnostic helpers at the end, that is still the case. The crat_disp comment gains a note that findDisplayGaps lists crat when an amount is set and this field is still empty. The tsdt_seqnos comment gains a note that describeForLog does the null check itself and logs only the length. The getCrat comment gains a note that describeForLog writes a null amount as text instead of calling a method on it. The new code needs imports for SimpleDateFormat, ArrayList and List.

No existing accessor, field, default or initialisation order changes. Every current caller compiles and behaves exactly as it does today. The helpers never assign a field, so calling describeForLog inside a catch block cannot disturb the record being reported.

A test should pin a few things down. A fresh instance's describeForLog must not throw and must report an empty gap list. Setting crat and bitp without their display fields must produce exactly [crat, bitp] in that order. After setTstm(null) and setReportkey(null), the text must contain tstm=null and reportkey=null. Calling findDisplayGaps twice must return distinct lists, and changing one must not affect the other. Finally, with ctnm and ctac set to recognisable values, the summary must not contain either value.

@@ -1,6 +1,8 @@
 /*
- * A serializable bean that carries one transaction-detail record as plain state with no behaviour
- * of its own. Most raw values have a separate "_disp" string beside them, and the two are stored
+ * A serializable bean that carries one transaction-detail record as plain state. Apart from the
+ * read-only diagnostic helpers at the end of the class, which only build text for logs and never
+ * change a field, it has no behaviour of its own. Most raw values have a separate "_disp" string
+ * beside them, and the two are stored
  * independently. Every accessor only reads or writes its own field, so callers are responsible for
  * filling the raw and display values and keeping them consistent. String fields start as empty
  * strings, numeric wrappers and the array start as null, the int flags start at 0, and tstm starts
@@ -9,7 +11,10 @@
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易明细
@@ -23,6 +28,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6687048557745305115L;
+
+	/**
+	 * Pattern used only when tstm is written into describeForLog. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 错误类型
 	private String error_type = "";
 	/**
@@ -206,7 +217,8 @@
 	private Double crat = null;
 	/**
 	 * Display form of crat. setCrat never recomputes it, so after changing the amount the caller
-	 * must also call setCrat_disp or the two will disagree.
+	 * must also call setCrat_disp or the two will disagree. findDisplayGaps lists crat when an
+	 * amount is set and this is still null or blank; a present but stale value is not detected.
 	 */
 	private String crat_disp = "";
 	
@@ -256,7 +268,8 @@
 	private Long tsdt_seqno = null;
 	/**
 	 * Array of sequence numbers, separate from the single tsdt_seqno above; starts as null rather
-	 * than an empty array, so callers must null-check before reading its length.
+	 * than an empty array, so callers must null-check before reading its length. describeForLog
+	 * does this check itself and logs only the length, or null.
 	 */
 	private String[] tsdt_seqnos = null;
 	// 受益所有人地区代码(页面显示用)
@@ -979,7 +992,8 @@
 
 	/**
 	 * Boxed Double that stays null until set; assigning the result to a primitive double throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. describeForLog writes a null amount as the text null
+	 * instead of calling a method on it.
 	 */
 	public Double getCrat() {
 		return crat;
@@ -1253,5 +1267,105 @@
 	public void setReport_time_cd(String report_time_cd) {
 		this.report_time_cd = report_time_cd;
 	}
+
+	/**
+	 * Builds a one-line summary of this record for log and error messages: sequence numbers,
+	 * report keys, report type, error type, transaction time, amounts, the two organisation flags
+	 * and the raw fields whose display value is missing. Party names, certificate numbers and
+	 * account or card numbers are left out. Only fields are read, nothing is changed, and null
+	 * values are written as the text null instead of causing an exception.
+	 */
+	public String describeForLog() {
+		StringBuffer sb = new StringBuffer("T07_nbs_rpdi[");
+		sb.append("rpdi_seqno=").append(rpdi_seqno);
+		sb.append(", tsdt_seqno=").append(tsdt_seqno);
+		sb.append(", tsdt_seqnos=");
+		if (tsdt_seqnos == null) {
+			sb.append("null");
+		} else {
+			sb.append(tsdt_seqnos.length).append(" item(s)");
+		}
+		sb.append(", ctif_seqno=").append(ctif_seqno);
+		sb.append(", atif_seqno=").append(atif_seqno);
+		sb.append(", reportkey=").append(quoteForLog(reportkey));
+		sb.append(", orig_reportkey=").append(quoteForLog(orig_reportkey));
+		sb.append(", report_type=").append(quoteForLog(report_type));
+		sb.append(", error_type=").append(quoteForLog(error_type));
+		sb.append(", tstm=").append(formatTstmForLog());
+		sb.append(", tstm1=").append(quoteForLog(tstm1));
+		sb.append(", crat=").append(crat);
+		sb.append(", crcd=").append(quoteForLog(crcd));
+		sb.append(", usd_amt=").append(usd_amt);
+		sb.append(", isInnerOrganCode=").append(isInnerOrganCode);
+		sb.append(", opp_isInnerOrganCode=").append(opp_isInnerOrganCode);
+		sb.append(", displayGaps=").append(findDisplayGaps());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of raw fields that hold a non-blank value while their
+	 * "_disp" counterpart is still null or blank. crat is listed when it is non-null and crat_disp
+	 * is blank. tstm is not checked because it always holds the construction time. A display
+	 * value that is present but does not match its raw value is not detected. Returns a new list
+	 * on every call, empty when no gap is found.
+	 */
+	public List<String> findDisplayGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (crat != null && isEmptyForLog(crat_disp)) {
+			gaps.add("crat");
+		}
+		addDisplayGap(gaps, "bitp", bitp, bitp_disp);
+		addDisplayGap(gaps, "cfct", cfct, cfct_disp);
+		addDisplayGap(gaps, "cfrc", cfrc, cfrc_disp);
+		addDisplayGap(gaps, "fict", fict, fict_disp);
+		addDisplayGap(gaps, "tsdr", tsdr, tsdr_disp);
+		addDisplayGap(gaps, "tcit", tcit, tcit_disp);
+		addDisplayGap(gaps, "tcat", tcat, tcat_disp);
+		addDisplayGap(gaps, "bknt", bknt, bknt_disp);
+		addDisplayGap(gaps, "trcd", trcd, trcd_disp);
+		addDisplayGap(gaps, "tstp", tstp, tstp_disp);
+		addDisplayGap(gaps, "finc", finc, finc_disp);
+		addDisplayGap(gaps, "citp", citp, citp_disp);
+		addDisplayGap(gaps, "validate_ind", validate_ind, validate_ind_disp);
+		addDisplayGap(gaps, "tbit", tbit, tbit_disp);
+		addDisplayGap(gaps, "rltp", rltp, rltp_disp);
+		addDisplayGap(gaps, "firc", firc, firc_disp);
+		addDisplayGap(gaps, "catp", catp, catp_disp);
+		addDisplayGap(gaps, "crtp", crtp, crtp_disp);
+		addDisplayGap(gaps, "tbnt", tbnt, tbnt_disp);
+		addDisplayGap(gaps, "tdrc", tdrc, tdrc_disp);
+		addDisplayGap(gaps, "op_org_num", op_org_num, op_org_num_disp);
+		addDisplayGap(gaps, "tsct", tsct, tsct_disp);
+		return gaps;
+	}
+
+	// Adds name when raw has content but disp does not.
+	private static void addDisplayGap(List<String> gaps, String name, String raw, String disp) {
+		if (!isEmptyForLog(raw) && isEmptyForLog(disp)) {
+			gaps.add(name);
+		}
+	}
+
+	// Null, empty and whitespace-only strings all count as empty.
+	private static boolean isEmptyForLog(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Quotes the value so that "" and null can be told apart in log text.
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	// A new formatter per call, because SimpleDateFormat is not thread-safe.
+	private String formatTstmForLog() {
+		if (tstm == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(tstm);
+	}
 	
 }
